The invite screen's reply handling is harder to follow than it needs to be. The callback reads the data object before it looks at retCode, so a reply that has only a message and no data never shows that message and silently falls into the exception path. The same toast call is written twice. Bare numbers stand in for the request code, the request id and the retCode values. The routing should be plain and in one place, and each branch should require only what it actually reads. A failed reply should still show the server's message.

The screen makes one request, getQRCode, and handles its reply in MyStringCallback.onResponse. That method parses the body, reads retCode, and then calls getJSONObject("data") on every reply before branching. Only two branches use data. The 200 branch reads "key" from it to draw the QR bitmap. The 500103 branch reads "offlineTime" from it for Offline.LoginOffline. The last branch reads only "message" from the top-level object.

So a reply such as {"retCode":400,"message":"no such code"} throws JSONException at the data lookup. The catch only prints the stack trace, and the user sees nothing. The existing comment admits this: a reply must carry a data object even when retCode is not 200, or no message is shown. That is an ordering artefact, not a deliberate rule. The message branch never needed data.

The rest of the awkwardness is small, but it is in the same region. onError and the message branch both spell out Toast.makeText(InviteAC.this, ..., Toast.LENGTH_SHORT).show(). The request code 1 is written once in onClick and again in onActivityResult. One comment exists only to say that these two numbers have to agree. The request id 100 carries a comment saying nobody checks it. The retCodes 200 and 500103 appear only as bare literals.

My plan is to lift the routing out of the callback into a method on the activity, handleReply. It takes the parsed JSONObject and switches on retCode. Only the 200 and 500103 cases fetch data, and each does so inline where it reads its field. The default case reads "message" and passes it to a new showMessage helper, which onError uses as well. onResponse shrinks to parse, hand over, catch. handleReply declares throws Exception because BitmapUtils.create2DCode sat inside the broad catch before, and I do not want to guess which checked exception it throws. Declaring Exception keeps every failure flowing into the same catch as today.

I also name the numbers as private constants. REQUEST_PHONE_INVITE is 1 and is used by both onClick and onActivityResult. REQUEST_QR_CODE is 100 and is passed to id(). RET_OK is 200 and RET_OFFLINE is 500103, used as the switch labels. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The values are unchanged. The server still receives the same request, and the add-member screen still returns under request code 1.

There is another way this could go. I could keep the if/else chain inside onResponse and just move the getJSONObject call into the two branches that need it. That fixes the lost message, but it leaves the duplicated toast and a callback that mixes transport concerns with screen logic. Putting the routing in the activity also means it can use this instead of InviteAC.this, and a subclass like InviteAC2 inherits it unchanged. The constants are private and handleReply and showMessage are private, so nothing InviteAC2 overrides today is touched. The protected code field, getCode and phoneInvite keep their signatures.

I also considered switching the toast to ToastUtils.show, which the copy button already uses. I do not know whether that helper reuses or cancels toasts, so swapping it in could change how the messages look. showMessage keeps Toast.makeText with LENGTH_SHORT exactly as before.

Here is what changes in observable behaviour. Take the reply {"retCode":200,"data":{"key":"abc"}}. Under the present lines it draws the QR of "abc". Under the new lines retCode 200 matches RET_OK, data is fetched, "key" is "abc", and the same bitmap is drawn. Take {"retCode":400,"message":"no such code"}. Today getJSONObject("data") throws, the stack trace is printed and nothing is shown. With the new lines the default case toasts "no such code". That is the one difference a user would notice, and it is what the task asks for.

Some cases stay as they are. A 500103 reply with no data still throws at the data lookup and lands in the catch, as before, because Offline.LoginOffline genuinely needs offlineTime. A 200 reply with no data or no key also throws, as before. A reply with neither data nor message throws at getString("message") instead of at the data lookup. The outcome is identical: a printed stack trace and no toast. A body that is not JSON at all still fails in the JSONObject constructor inside onResponse's try.

onError is the same path with less code. It prints the stack trace and toasts "网络异常" through showMessage. The comment about the code text staying on screen is still accurate, so I keep it.

Several comments need attention. "Request code 1 is the one onActivityResult checks" becomes redundant once both sites use REQUEST_PHONE_INVITE, so I move that fact onto the constant's doc. "Id 100 reaches the callback but is not checked there" moves onto REQUEST_QR_CODE. The comment requiring a data object on every reply becomes false, so it goes. In its place, handleReply's doc says that only the branches which read data require it. The file header still describes the routing correctly: 200 draws, 500103 goes to the signed-in-elsewhere handling, and anything else shows the server message. The note about the QR encoding the server key stays on the 200 case.

A test of handleReply should feed it three JSONObjects. The first is 200 with a key, and the image should get a bitmap. The second is an arbitrary retCode with only a message, and a toast with that exact text should appear; this is the regression case. The third is 500103 without data, which should throw. It is also worth pinning that onActivityResult with request code 1 and RESULT_OK still sets RESULT_OK, while any other request code does not.

No new imports are needed. JSONObject, Toast, Bitmap and Offline are already imported. Declaring throws Exception avoids pulling in JSONException. Callers that start the screen, OrgDepartmentUserAC and DeviceNewFragment, pass the same extras and get the same result code back.

@@ -45,6 +45,22 @@
      */
     protected String code;
     private ImageView imgQrCode;
+    /**
+     * Request code for the add-member screen; onActivityResult only acts on this one.
+     */
+    private static final int REQUEST_PHONE_INVITE = 1;
+    /**
+     * Id given to the QR request; it reaches the callback but is not checked there.
+     */
+    private static final int REQUEST_QR_CODE = 100;
+    /**
+     * retCode of a successful reply.
+     */
+    private static final int RET_OK = 200;
+    /**
+     * retCode telling that the account has signed in elsewhere.
+     */
+    private static final int RET_OFFLINE = 500103;
 
     @Override
     protected int getLayout() {
@@ -97,8 +113,7 @@
                 ToastUtils.show(this, "已复制");
                 break;
             case R.id.btn_invite_phone:
-                // Request code 1 is the one onActivityResult checks.
-                startActivityForResult(phoneInvite(), 1);
+                startActivityForResult(phoneInvite(), REQUEST_PHONE_INVITE);
                 break;
         }
     }
@@ -106,7 +121,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PHONE_INVITE && resultCode == RESULT_OK) {
             // Only the result code is passed on and the screen stays open; the caller receives
             // RESULT_OK when it finishes.
             setResult(RESULT_OK);
@@ -117,8 +132,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         String url = String.format(NetField.ENTERPRISE, "userFamily/getQRCode");
-        // Id 100 reaches the callback but is not checked there.
-        OkHttpUtils.get().params(map).addHeader("loginToken", equipment_id).url(url).id(100).build().execute(new MyStringCallback());
+        OkHttpUtils.get().params(map).addHeader("loginToken", equipment_id).url(url).id(REQUEST_QR_CODE).build().execute(new MyStringCallback());
         Log.v("发送:", url + "--" + map.toString());
     }
 
@@ -127,30 +141,41 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             // Network failures only toast; the code text set in init stays on screen.
-            Toast.makeText(InviteAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showMessage("网络异常");
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.v("二维码，数据--：", response);
             try {
-                JSONObject object = new JSONObject(response);
-                int retCode = object.getInt("retCode");
-                // A reply must carry a data object even when retCode is not 200; without one the
-                // exception path runs and no message is shown.
-                JSONObject data = object.getJSONObject("data");
-                if (retCode == 200) {
-                    // The QR encodes the server's key, not the code text shown above it.
-                    Bitmap qrCode = BitmapUtils.create2DCode(data.getString("key"));
-                    imgQrCode.setImageBitmap(qrCode);
-                } else if (retCode == 500103) {
-                    Offline.LoginOffline(InviteAC.this, data.getString("offlineTime"));
-                } else {
-                    Toast.makeText(InviteAC.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                }
+                handleReply(new JSONObject(response));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Routes a parsed reply by its retCode. Only the branches that read from data require it, so a
+     * reply without a data object still shows its message.
+     */
+    private void handleReply(JSONObject object) throws Exception {
+        switch (object.getInt("retCode")) {
+            case RET_OK:
+                // The QR encodes the server's key, not the code text shown above it.
+                Bitmap qrCode = BitmapUtils.create2DCode(object.getJSONObject("data").getString("key"));
+                imgQrCode.setImageBitmap(qrCode);
+                break;
+            case RET_OFFLINE:
+                Offline.LoginOffline(this, object.getJSONObject("data").getString("offlineTime"));
+                break;
+            default:
+                showMessage(object.getString("message"));
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
